Any "MESSAGE_CENTER_REFRESH" post replaces the shown share's id with the post's text. An empty payload, which is simply a "refresh" signal, leaves the screen with no item: it reloads nothing, and Accept forwards an empty id. An empty refresh should reload the current share instead.

Today the refresh subscription in init does two things for every post on "MESSAGE_CENTER_REFRESH": it assigns the String payload to dataId and calls initData, which asks the view model for that item. The same key also drives the message list's refresh, and a post whose only purpose is to say "something changed" has no item to carry. When such a post arrives empty, this screen throws away the id it was opened with. The later getItemInfo call then asks for an empty id. Because onAcceptClick reads the same field, an accept afterwards sends an empty "dataId" extra to BindDeviceActivity, even though the screen may still be showing the old share.

I want an empty payload to mean "reload what is shown", and a non-empty one to keep switching the screen to that item as it does now. I could put the check inline in the lambda. A small private reload method is cleaner, though, because it keeps the rule next to initData, and the field's documentation has to describe the rule anyway. I leave initData itself alone. It still loads whatever dataId holds, so the first load from the intent behaves exactly as before. Ignoring posts that name a different item would also be possible, but it would break the documented behaviour of switching to the posted item, so I keep that part.

The field comment and the subscription comment both say each post overwrites dataId, and that is no longer true, so both need to change. A null payload is probably never emitted through a typed RxBus stream. It is treated like an empty one regardless, so nothing can null the id from this path. A test should post "" and then a real id, and check which id getItemInfo and the accept intent receive.

For example, with dataId "42", a post of "" currently sets dataId to "", calls getItemInfo(""), and a following accept sends dataId "". With the new lines dataId stays "42", getItemInfo("42") runs again, and accept sends "42". A post of "57" sets dataId to "57" and loads that item, both before and after.

@@ -35,14 +35,25 @@
     private ShareDeviceViewModel mViewModel;
     private Context mContext;
     /**
-     * Set from the intent in init and overwritten by each RxBus post; both initData and
-     * onAcceptClick read its current value.
+     * Set from the intent in init and overwritten by each RxBus post that carries a non-empty id;
+     * both initData and onAcceptClick read its current value.
      */
     private String dataId;
 
     @Override
     public void initData() {
         mViewModel.getItemInfo(dataId);
+    }
+
+    /**
+     * Reloads the shown share. An empty id, as a plain refresh post carries, keeps the current
+     * dataId instead of replacing it, so the screen and onAcceptClick stay on the same item.
+     */
+    private void reloadItem(String newId) {
+        if (newId != null && !newId.isEmpty()) {
+            dataId = newId;
+        }
+        initData();
     }
 
     @Override
@@ -67,16 +78,14 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
-        // Shares its key with MessageCenterActivity's listener, but here the String payload
+        // Shares its key with MessageCenterActivity's listener, but here a non-empty String payload
         // becomes the new dataId before reloading, so one post refreshes the message list there
-        // and switches this screen to that item. The subscription ends at DESTROY.
+        // and switches this screen to that item; an empty payload just reloads the current item.
+        // The subscription ends at DESTROY.
         RxBus.get().register("MESSAGE_CENTER_REFRESH", String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(s -> {
-                    dataId = s;
-                    initData();
-                });
+                .subscribe(s -> reloadItem(s));
     }
 
     @Override
